When I start a manual update check and back out of the "checking for update" progress dialog, the check keeps running. A few seconds later a toast or the update dialog still pops up, which feels broken. The progress dialog also has no visible way to stop. Users should be able to abort a manual check cleanly and then see nothing further from it.

The interactive path runs through CheckUpdate. onPreExecute builds a ProgressDialog, sets its message and title, and shows it. Nothing else is configured, so the dialog keeps the platform's default cancelable behaviour. Pressing Back or tapping outside closes it, but that only closes the window. The AsyncTask is never told, so doInBackground finishes its request and onPostExecute runs as usual. onPostExecute then calls progressDialog.cancel() on a dialog that is already gone and shows the busy-server or network toast, the up-to-date toast, or forceUpdate(). The user has said "stop", and the app answers anyway.

The fix belongs to the task itself, not the dialog. I want Back, and a real Cancel button on the progress dialog, to cancel the AsyncTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so none of the result reporting runs. Passing true interrupts the worker thread, which should make the blocking OkHttp call give up early instead of waiting out the one-minute timeouts. If it does throw, the existing catch only sets netWorkProblem, and that flag is never read on the cancelled path. For the button I reuse R.string.cancel, which the update dialog already uses. Its click handler just calls dialog.cancel(), so the button and Back share one cancel listener. I turn off outside taps so a stray touch does not abort the check.

One thing has to change alongside. onPostExecute currently closes the dialog with cancel(). With a cancel listener attached, that call would fire the listener and call cancel(true) on a task that has already finished. It would be harmless, but it is muddled. A plain dismiss() closes the dialog without going through the cancel path, and the comment in onPreExecute that says the dialog is "cancelled first thing in onPostExecute" needs to follow. onCancelled closes the dialog if it is still showing, which covers a cancel that does not come from the dialog, and reports nothing.

Take an edge case. If the response has already been parsed and committed when the user cancels, the five preference values stay written. That is fine: they are correct data. The next automatic check compares them as usual. The automatic GetLatestVersion path has no dialog and is untouched. So are checkUpdate's no-connection toast and the request itself.

Take an example. The user presses Back two seconds into a request whose server later answers latest_version "10". Today the progress dialog vanishes, and when the response arrives, 9 < 10 leads to forceUpdate() and the update dialog appears anyway. With the change, the task is cancelled, onCancelled only tidies the dialog, and no update dialog or toast appears. Now take a request the user does not touch, returning "9". It still reaches onPostExecute, the dialog is dismissed, and the up-to-date toast appears as before. A test should pin down that cancelling shows neither a toast nor the update dialog, and that an uncancelled check behaves exactly as it does now.

@@ -224,11 +224,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created here on the UI thread before the request starts, and cancelled first thing
-            // in onPostExecute.
+            // Created here on the UI thread before the request starts, and dismissed first thing
+            // in onPostExecute. Cancelling it with Back or its Cancel button abandons the check,
+            // so no toast or update dialog follows.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.looking_for_update_wait));
             progressDialog.setTitle(context.getString(R.string.checking_for_update));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the request; onCancelled then runs instead of onPostExecute.
+                    CheckUpdate.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
         @Override
@@ -328,9 +343,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The user gave up on the check: close the progress dialog if it is still open and
+            // report nothing. Values already stored by doInBackground are kept.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener does not fire for a finished task.
+            progressDialog.dismiss();
             // systemProblem is checked first, and also stands for a body that is not the expected
             // JSON; the two flags are never both set by doInBackground.
             if(systemProblem) {
